The statistics tests repeat the same long view holder lookup each time they tap a row in a list nested inside a group. The outer position, the inner position and the nested list's id are hard to pick out. Make these taps short and readable without changing what is tapped or checked.

The tap helper looks up a holder with findViewHolderForAdapterPosition, asserts it with !!, clicks its itemView and settles. That suits a flat list. When the row sits in a list inside a group, both call sites have to find the group first, so they spell out the same holder lookup and !!, then add findViewById(R.id.rv) and pass the result to tap. The lookup therefore exists three times, and the two zeros on each nested line mean different things: the first is the group's position in the outer list, the second is the row's position in the inner one.

I split the lookup into item, which returns the laid-out item view at a position. I then build tap on it and add tapNested for a row within a group. I considered an overload of tap with a second Int, but two bare integers would be as hard to read as today, and a distinct name says that the list is nested. The call sites name the group and position arguments for the same reason. R.id.rv moves into tapNested, because both callers use that same id.

Take the week case, where the present line finds holder 0 of b.rv, takes the list R.id.rv from its itemView and taps position 0 there. With group = 0 and position = 0, tapNested resolves the same two holders in the same order, clicks the same view and settles once. The record list case gives the same result with list.binding.rv as the outer list. If a holder is not laid out, the !! still fails, for the outer list as well as the inner one, so the comment about that belongs on item.

No new case is needed, since the checks after each nested tap already pin the behaviour. The week tap must still start ConsumeInfoListAct, and the record tap must still lead to ConsumeDetailAct. Those assertions stay as they are, and a wrong group or row would probably show up in them or in the values checked next.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * Clicks the item view at this adapter position; the holder must already be laid out, or the
-     * !! fails.
+     * The item view at this adapter position; the holder must already be laid out, or the !!
+     * fails.
      */
+    private fun item(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the item view at this adapter position. */
     private fun tap(rv: RecyclerView, position: Int) {
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        item(rv, position).performClick()
         settle()
+    }
+
+    /** Clicks a row of the list nested, with id rv, in the item view of this group. */
+    private fun tapNested(rv: RecyclerView, group: Int, position: Int) {
+        tap(item(rv, group).findViewById(R.id.rv), position)
     }
 
     /** Opens a date label's calendar and confirms the day. */
@@ -120,7 +129,7 @@
         // that week's records.
         b.root.findViewById<View>(R.id.rg1_rb2).performClick()
         settle()
-        tap(b.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rv), 0)
+        tapNested(b.rv, group = 0, position = 0)
         val list = nextStarted()!!
         assertEquals(ConsumeInfoListAct::class.java.name, list.component?.className)
         // The week row covers this Monday through today, and both ends go out as start_time and
@@ -152,7 +161,7 @@
             texts(list.binding.rv).take(6))
         // Records sit in nested lists: row 0's inner list with id rv holds the day's records, and
         // its first item opens the detail.
-        tap(list.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rv), 0)
+        tapNested(list.binding.rv, group = 0, position = 0)
 
         val detail = follow(ConsumeDetailAct::class.java)
         val d = detail.binding
